On the recharge detail screen there is no way to take the details elsewhere. When a recharge did not succeed, the receipt and complaint entries are hidden, so the user is left with text to retype, and the transaction ID does not appear in that text at all. Long-pressing the amount or the status should offer two choices: copy the transaction ID, or share a short plain-text summary with operator, status, transaction ID and recharge amount. Opening balance, closing balance and commission must stay out of the shared text. What the screen displays today should not change.

The detail screen fills a set of text views from `rechargeReportsResponseModel` and stops there. The amount, the status, the operator name and the balance lines are all written into views, and none of those texts contains the transaction ID. Nothing in this part of the code lets the user copy or send any of it. Someone who wants to pass a recharge on to a customer or a support desk has to retype it or take a screenshot, and even then the ID is absent.

The gap is worst for a recharge that did not go through. The status is compared with `"SUCCESS"`, and the unsuccessful path sets `watchReceiptLinearLayout` and `raiseComplaintLinearLayout` to `View.GONE`. Those recharges are the ones people ask questions about, and they are left with the fewest actions. I could make the two entries visible again, but a receipt for a failed recharge makes little sense and hiding them looks deliberate, so I leave that rule alone and add a separate route to the data.

The first question is where the new actions live. A button would need a new view in the layout, which I want to avoid for a change confined to this activity. A context menu needs only a view to attach to, and the platform already handles the long press, the popup and the accessibility action. I register `amountTextView` and `statusTextView`, because those are the two things a user looks at first. Attaching it to the whole root would be easier to discover, but if the root is a scrolling container it probably never delivers a long press, so two plain text views are the safer choice.

Long press does have a discoverability cost, and I accept it. In return, the screen looks exactly as it does now. One side effect is worth knowing: a view registered this way becomes long-clickable and so takes touches itself instead of passing them to its parent. The click handler works on ids such as `backButton`, and I expect neither text view to sit inside a clickable container, but that still has to be checked in the layout.

The second question is what the shared text contains. The balance section also holds the opening balance, the commission and the closing balance. Those describe the account holder's own position, and a summary sent to a customer should not reveal them. I therefore limit it to four lines: operator, status, transaction ID and recharge amount. Copying is a separate choice and puts only the bare ID on the clipboard, since a support form usually wants that value without a label around it.

Two of those four lines already exist as strings on the screen: the operator with its service type in brackets, and the `Recharge Amount:` line. Building them a second time for sharing would let the two drift apart, so each moves into a small function that both the view and the summary call. Reading the text back out of the views would also work, but it would make the shared content depend on widgets when the model is right there. The resulting strings are the same as today's, so the display does not move.

Take a recharge with status `FAILED`, amount 50, provider `Alpha`, type `Prepaid` and transaction ID `TX42`. At present the screen shows `$50`, `FAILED`, `Alpha (Prepaid)` and `Recharge Amount: $50`, and a long press on the amount has no handler here. With the menu in place those four texts are identical, and the long press offers `Copy Transaction ID` and `Share Details`. The first puts `TX42` on the clipboard. The second sends `Alpha (Prepaid)`, `Status: FAILED`, `Transaction ID: TX42` and `Recharge Amount: $50`, each on its own line. A recharge with status `SUCCESS` gets the same menu, with only the status line differing.

When the activity opens without a report, the registration never happens, because it sits inside the same `let` block that fills the views. No menu can then appear over empty fields. The selection handler still has to unwrap the nullable property, and it hands the item to the superclass if there is no report or the item id is not one of the two. The `menuInfo` argument is null for ordinary views, so its type in the override has to be nullable, or the long press itself would crash.

For sending, I use `ACTION_SEND` with `text/plain` and wrap it in the system chooser, so the user picks the target each time and a device with no matching app shows an empty chooser instead of throwing. Copying ends with a toast through `UtilMethods.showToastMessage`, because older Android versions give no sign that the clipboard changed. Recent versions show their own notice too, and the small duplication is harmless.

A test already builds this activity through Robolectric, and nothing about starting it changes, so it should keep working as it is. New cases should long-press each of the two views with an unsuccessful report and check that both menu items appear. They should then check that the clipboard holds exactly the ID, and that the intent inside the chooser carries the four expected lines. The most valuable assertion is that the shared text contains neither balance nor the commission, since that is the easiest thing to break later.

@@ -1,7 +1,12 @@
 package com.velnevel.icomold.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
@@ -15,6 +20,11 @@
     lateinit var binding: ActivityRechargeReportDetailBinding
     var rechargeReportsResponseModel: RechargeReportsResponseModel? = null
 
+    private companion object {
+        const val MENU_COPY_TRANSACTION_ID = 1
+        const val MENU_SHARE_DETAILS = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRechargeReportDetailBinding.inflate(layoutInflater)
@@ -25,6 +35,7 @@
             //Info Card
             rechargeReportsResponseModel?.let { rechargeReportsResponseModel ->
                 binding.amountTextView.text = "$${rechargeReportsResponseModel.amount}"
+                registerForContextMenu(binding.amountTextView)
                 val status = rechargeReportsResponseModel.status
                 if (status == "SUCCESS")
                     binding.statusImageView.setImageDrawable(
@@ -46,8 +57,8 @@
                     binding.raiseComplaintLinearLayout.visibility = View.GONE
                 }
                 binding.statusTextView.text = status
-                binding.operatorNameTextView.text =
-                    "${rechargeReportsResponseModel.serviceProvider} (${rechargeReportsResponseModel.serviceType})"
+                registerForContextMenu(binding.statusTextView)
+                binding.operatorNameTextView.text = operatorText(rechargeReportsResponseModel)
                 UtilMethods.loadImage(
                     this,
                     "http://brandimages.example/soft/public/images/brand_image/${rechargeReportsResponseModel.brandImage}",
@@ -56,12 +67,54 @@
 
                 //Balance Info
                 binding.openingBalanceTextView.text = "Opening Balance: $${rechargeReportsResponseModel.preBal}"
-                binding.rechargeAmountTextView.text = "Recharge Amount: $${rechargeReportsResponseModel.amount}"
+                binding.rechargeAmountTextView.text = rechargeAmountText(rechargeReportsResponseModel)
                 binding.commissionTextView.text = "Commission: $${rechargeReportsResponseModel.commision}"
                 binding.closingBalanceTextView.text = "Closing Balance: $${rechargeReportsResponseModel.postBal}"
             }
         }
     }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.add(Menu.NONE, MENU_COPY_TRANSACTION_ID, Menu.NONE, "Copy Transaction ID")
+        menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share Details")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val report = rechargeReportsResponseModel ?: return super.onContextItemSelected(item)
+        when (item.itemId) {
+            MENU_COPY_TRANSACTION_ID -> copyTransactionId(report)
+            MENU_SHARE_DETAILS -> shareDetails(report)
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyTransactionId(report: RechargeReportsResponseModel) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", report.transactionid.toString()))
+        UtilMethods.showToastMessage(this, "Transaction ID Copied")
+    }
+
+    //Balances and commission are left out on purpose, the text may go to a customer
+    private fun shareDetails(report: RechargeReportsResponseModel) {
+        val details = listOf(
+            operatorText(report),
+            "Status: ${report.status}",
+            "Transaction ID: ${report.transactionid}",
+            rechargeAmountText(report)
+        )
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, details.joinToString("\n"))
+        startActivity(Intent.createChooser(shareIntent, "Share Details"))
+    }
+
+    private fun operatorText(report: RechargeReportsResponseModel) =
+        "${report.serviceProvider} (${report.serviceType})"
+
+    private fun rechargeAmountText(report: RechargeReportsResponseModel) =
+        "Recharge Amount: $${report.amount}"
 
     fun onClick(view: View) {
         when (view.id) {
